Everything that describes a notification channel in the notifier is spread over separate places. The ids sit in one list, the English and other labels in a map built inside channel creation, the importance in a chain of ternaries, and the category and pre-Oreo priority in two more ternaries in show that test the channel id by string comparison again. Changing or adding a channel means finding and keeping all of these in step by hand. Each channel's properties should be declared once, in one place. Channels, labels and the notifications that are shown must stay exactly as they are today.

The notifier knows about four channels, alerts, news, offers and system, but that knowledge is scattered. The private channels list holds only the ids. createChannels builds a map from id to label, choosing between an English and a non-English string for each entry. The same method derives the importance from a nested ternary: alerts and system get IMPORTANCE_HIGH, offers gets IMPORTANCE_LOW, and everything else gets IMPORTANCE_DEFAULT. show then repeats the same pattern twice. The category is CATEGORY_STATUS when cid equals "alerts" and CATEGORY_RECOMMENDATION otherwise. The priority is PRIORITY_LOW when cid equals "offers" and PRIORITY_HIGH otherwise.

Each of these is a property of a channel, but nothing ties them together except matching string literals. If someone renames a channel id in the list and forgets one of the ternaries, nothing fails to compile. The channel would quietly fall into the "otherwise" branch and get the wrong importance, category or priority. Adding a fifth channel means touching the list, the label map, the importance chain, and possibly both ternaries in show. That is the awkwardness I want to remove.

My plan is a private nested enum inside the notifier. Each constant carries its id, its English label, its other label, its importance, its pre-Oreo priority and its notification category. The four constants appear in the same order as the current list: alerts, news, offers, system. That order matters a little, because createChannels registers the channels in it and values() keeps declaration order. The label strings are moved over character for character, escapes included. They are copied, not rewritten.

I considered a smaller change first: keep the list and turn the label map into a map of small records. That still leaves the category and priority decisions in show as string comparisons, so half the duplication would remain. An enum is the one construct that puts every per-channel fact into a single declaration. It also needs no new library. The Kotlin helpers ArraysKt, MapsKt and Pair, and the java.util List and Map imports, exist here only to build the list and the label map, so they can go. SetsKt and Intrinsics are still used by markSeen and the language check, so they stay.

The mapping from a push kind to a channel also moves into the enum, as a static lookup. Today show writes it as a contains check on the list, then a check for "price", then a fallback to "system". The lookup walks the constants and returns the one whose id equals the kind. Failing that, it returns ALERTS for "price" and SYSTEM for anything else. Behaviour for each input is the same as the current expression. A kind that is a channel id is used as is, "price" maps to alerts, and "promo" or any unknown kind maps to system.

One edge case is a null kind. Today channels.contains(null) is false, and then kind.equals("price") throws a NullPointerException. In the lookup, c.id.equals(null) is false for every constant, and then kind.equals("price") throws in the same way. So even that unlikely path is unchanged. In practice the inbox worker passes optString with a "system" default, so a null kind probably never reaches show at all.

In createChannels, the loop now runs over Channel.values(). It passes the id, picks the English or other label according to the existing en flag, and passes the stored importance to the NotificationChannel constructor. The language check stays exactly as it is, including the existing comment that a null or non-"en" language selects the non-English labels. The label map used to be built before the NotificationManager lookup and the null check. With the labels now constant fields, nothing is allocated before that check, which is harmless. The comment about creating an existing channel not adding a duplicate stays next to the createNotificationChannel call, because it is still true.

In show, the lookup returns a Channel. cid keeps its current meaning, the channel's id, because the builder constructor and setGroup both take the id string. setCategory and setPriority read the constant's fields instead of comparing strings. The comment above setPriority still explains that priority only matters before Android O. I keep it, and point out that the value now comes from the channel declaration.

To check that nothing shifts, take kind "price". Today cid becomes "alerts". The channel is created with IMPORTANCE_HIGH, the category is CATEGORY_STATUS because cid equals "alerts", and the priority is PRIORITY_HIGH because cid is not "offers". With the enum, the lookup finds no id equal to "price" and returns ALERTS, whose fields are "alerts", IMPORTANCE_HIGH, PRIORITY_HIGH and CATEGORY_STATUS. The builder gets the same channel id, group, category and priority.

Now take kind "offers". Today the list contains it, so cid is "offers". The importance chain gives IMPORTANCE_LOW, the category ternary gives CATEGORY_RECOMMENDATION, and the priority ternary gives PRIORITY_LOW. With the enum, the lookup returns OFFERS directly, carrying IMPORTANCE_LOW, PRIORITY_LOW and CATEGORY_RECOMMENDATION. For "news", the old chain falls through to IMPORTANCE_DEFAULT, with recommendation and high priority, and the NEWS constant declares exactly those. SYSTEM gets high importance, high priority and the recommendation category, matching the old branches.

The importance values are NotificationManager constants, and they are referenced in enum initialisers that also load on pre-O devices. These are compile-time int constants, so they are inlined and do not touch any API that is missing on old versions. createChannels still returns early below O before it builds any NotificationChannel. The Notification priority and category constants are used exactly as the current code already uses them.

Nothing that other code relies on changes. INSTANCE, createChannels(Context), permitted(Context) and the six-argument show keep their signatures. The application class and MainActivity call createChannels, MainActivity calls permitted, and the messaging service and inbox worker call show. None of them can see the private list that goes away or the private enum that replaces it. Channel ids, the order of registration, labels, importances, categories, priorities, group keys and the seen-id handling are all the same, so no stored channel settings on the device are affected.

A test for this should pin down the kind mapping and the per-channel attributes. For each of "alerts", "news", "offers", "system", "price" and an arbitrary kind such as "promo", it should assert the resolved channel id, the category and the priority. On an O or later emulator, it should also assert that createChannels registers four channels with the expected importances and, with the language set to "en", the English names. Those are the facts that used to live in separate ternaries and now live in one declaration, so they are what the test should hold steady.

@@ -22,12 +22,6 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.List;
-import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,10 +32,49 @@
 public final class EzNotifier {
     public static final EzNotifier INSTANCE = new EzNotifier();
     /**
-     * Fixed channel ids; show uses this list to decide whether a kind names a channel directly.
+     * The fixed channels, in creation order, each with its labels, its importance, the priority
+     * used before Android O and the category its notifications get. alerts and system get high
+     * importance, offers low, and news the default; offers get low priority and everything else
+     * high; only alerts are status notifications.
      */
-    private static final List<String> channels = ArraysKt.asList(
-        new String[]{"alerts", "news", "offers", "system"});
+    private enum Channel {
+        ALERTS("alerts", "Price alerts", "\u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a",
+            NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH, Notification.CATEGORY_STATUS),
+        NEWS("news", "Market news", "\u0627\u062e\u0628\u0627\u0631 \u0645\u0647\u0645 \u0628\u0627\u0632\u0627\u0631",
+            NotificationManager.IMPORTANCE_DEFAULT, Notification.PRIORITY_HIGH, Notification.CATEGORY_RECOMMENDATION),
+        OFFERS("offers", "Offers",
+            "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627 \u0648 \u062a\u062e\u0641\u06cc\u0641\u200c\u0647\u0627",
+            NotificationManager.IMPORTANCE_LOW, Notification.PRIORITY_LOW, Notification.CATEGORY_RECOMMENDATION),
+        SYSTEM("system", "Announcements", "\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627",
+            NotificationManager.IMPORTANCE_HIGH, Notification.PRIORITY_HIGH, Notification.CATEGORY_RECOMMENDATION);
+
+        final String id;
+        final String enLabel;
+        final String otherLabel;
+        final int importance;
+        final int priority;
+        final String category;
+
+        Channel(String id, String enLabel, String otherLabel, int importance, int priority, String category) {
+            this.id = id;
+            this.enLabel = enLabel;
+            this.otherLabel = otherLabel;
+            this.importance = importance;
+            this.priority = priority;
+            this.category = category;
+        }
+
+        /**
+         * A kind that is a channel id is used as is; price maps to alerts, and any other kind, for
+         * example promo, maps to system.
+         */
+        static Channel of(String kind) {
+            for (Channel c : values()) {
+                if (c.id.equals(kind)) return c;
+            }
+            return kind.equals("price") ? ALERTS : SYSTEM;
+        }
+    }
 
     private EzNotifier() {}
 
@@ -51,22 +84,13 @@
         // Any stored language other than exactly en, including null, selects the non-English
         // labels.
         boolean en = Intrinsics.areEqual(EzStore.INSTANCE.lang(ctx), "en");
-        Map<String, String> lbls = MapsKt.mapOf(
-            new Pair<>("alerts", en ? "Price alerts" : "\u0647\u0634\u062f\u0627\u0631 \u0642\u06cc\u0645\u062a"),
-            new Pair<>("news", en ? "Market news" : "\u0627\u062e\u0628\u0627\u0631 \u0645\u0647\u0645 \u0628\u0627\u0632\u0627\u0631"),
-            new Pair<>("offers", en ? "Offers"
-                : "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627 \u0648 \u062a\u062e\u0641\u06cc\u0641\u200c\u0647\u0627"),
-            new Pair<>("system", en ? "Announcements" : "\u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627")
-        );
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm == null) return;
-        for (String cid : channels) {
-            // alerts and system get high importance, offers low, and news the default.
-            int imp = (cid.equals("alerts") || cid.equals("system")) ? NotificationManager.IMPORTANCE_HIGH
-                : cid.equals("offers") ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+        for (Channel c : Channel.values()) {
             // Creating a channel whose id already exists does not add a duplicate, so configure
             // and show can call this method repeatedly.
-            nm.createNotificationChannel(new NotificationChannel(cid, lbls.get(cid), imp));
+            nm.createNotificationChannel(
+                new NotificationChannel(c.id, en ? c.enLabel : c.otherLabel, c.importance));
         }
     }
 
@@ -94,9 +118,9 @@
         // Channels are created here so cid exists before the builder refers to it.
         createChannels(ctx);
 
-        // A kind that is a channel id is used as is; price maps to alerts, and any other kind, for
-        // example promo, maps to system.
-        String cid = channels.contains(kind) ? kind : (kind.equals("price") ? "alerts" : "system");
+        // Channel.of maps the kind to a channel: a channel id as is, price to alerts, else system.
+        Channel ch = Channel.of(kind);
+        String cid = ch.id;
 
         Intent tap = new Intent(ctx, MainActivity.class);
         tap.setAction(Intent.ACTION_VIEW);
@@ -122,10 +146,10 @@
         b.setStyle(style);
         b.setAutoCancel(true);
         b.setContentIntent(pi);
-        b.setCategory(cid.equals("alerts") ? Notification.CATEGORY_STATUS : Notification.CATEGORY_RECOMMENDATION);
-        // Priority only matters before Android O, where no channel sets importance; offers get low
-        // and everything else high.
-        b.setPriority(cid.equals("offers") ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
+        b.setCategory(ch.category);
+        // Priority only matters before Android O, where no channel sets importance; each channel
+        // declares its own.
+        b.setPriority(ch.priority);
         // Grouping by channel id keeps pushes of one channel together.
         b.setGroup(cid);
         Notification note = b.build();
